Each screen that goes online calls the consent routine, and it shows the ads-consent dialog every time, even when the user has already answered. Once an answer is stored, screens should stop asking. Settings should still offer the choice. When it does, the dialog should say which option is currently stored, so the user knows what they are changing.

Both public consent entry points, DoConsentProcess and DoConsentProcess_Setting, go straight to ConsentDialog. That dialog cannot be cancelled, and either button calls SaveConsent. SaveConsent writes ADS_CONSENT_SET as true and SHOW_NON_PERSONALIZE_ADS as the chosen flag. Nothing ever reads those keys back inside these methods. The editor, home, folder, final and send screens call DoConsentProcess when online, and the image screen calls it too, so a user who has answered once is asked again on every one of them. The doc comment claims the saved choice lets the next screen go on to load ads, but the dialog itself never takes the saved answer into account.

The fix belongs in the entry points, not in the screens. A small private helper, IsConsentSet, reads ADS_CONSENT_SET through FastSave.getInstance().getBoolean with false as the default. The FastSave singleton is already used here for saving, so no new dependency is needed. DoConsentProcess returns early when the helper says an answer exists.

DoConsentProcess_Setting keeps showing the dialog whatever was chosen before, because that is its documented purpose. It also looks up SHOW_NON_PERSONALIZE_ADS and turns it into the same label as the matching button, "Non-personalised ads" or "Personalised ads". It passes that label to ConsentDialog, which gains a second parameter. When the label is non-null, the dialog message gets a "Current choice: …" line appended after a blank line. When it is null, the message is the existing text unchanged. I considered a separate settings dialog, but that would duplicate the buttons and the SaveConsent wiring, so one parameterised dialog is cleaner.

There are edge cases. On a fresh install ADS_CONSENT_SET defaults to false, so DoConsentProcess still shows the dialog exactly as today, and the Settings dialog shows no current-choice line. The early return writes nothing, so whatever ad-loading the screens probably do after this call still sees the same stored values. ConsentDialog is private, so changing its signature touches no caller, and both public signatures stay the same. The context arguments remain unused. The file header comment says neither entry point reads the stored answer and both show the same dialog; that becomes false and needs rewording, as does the DoConsentProcess doc comment. A test should pin down three things: no dialog from DoConsentProcess once ADS_CONSENT_SET is true, a dialog from DoConsentProcess_Setting in every case, and the exact message suffix for each stored value.

Two examples. Suppose ADS_CONSENT_SET is true and SHOW_NON_PERSONALIZE_ADS is true. Today, opening the folder screen online shows the consent dialog again. With the change it shows nothing, and Settings shows the usual question followed by "Current choice: Non-personalised ads." Now suppose nothing has been stored yet. Both today and after the change, the first online screen shows the plain dialog, and Settings shows it without any current-choice line.

@@ -2,8 +2,9 @@
  * Static helpers that screens call with a context or an activity: a connectivity check, a
  * two-button ad-consent dialog whose answer is stored through FastSave, an exit confirmation,
  * short toasts, and share and rate intents. The share and rate intents are built from
- * DilipMasterHelper.rate_url followed by the package name. Neither consent entry point reads the
- * stored answer, and both show the same dialog.
+ * DilipMasterHelper.rate_url followed by the package name. The screen consent entry point skips
+ * the dialog once an answer is stored; the Settings entry point always shows it and names the
+ * stored answer, if any.
  */
 package com.dm.apps.draw.sand;
 
@@ -34,27 +35,45 @@
     }
 
     /**
-     * Asks an EEA user for personalised or non-personalised ads. The choice is saved, so the next
-     * AdMobConsent of a screen goes on to load ads.
+     * Asks an EEA user for personalised or non-personalised ads, unless a choice is already
+     * stored. The choice is saved, so later screens skip the dialog and go on to load ads.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
         // The context argument goes unused; only the activity hosts the dialog.
-        ConsentDialog(activity);
+        if (IsConsentSet()) {
+            // A stored answer is kept; Settings is the place to change it.
+            return;
+        }
+        ConsentDialog(activity, null);
     }
 
     /**
-     * The same choice, offered again from Settings whatever was chosen before.
+     * The same choice, offered again from Settings whatever was chosen before. The message names
+     * the stored choice, if any, so the user sees what they are changing.
      */
     public static void DoConsentProcess_Setting(Context context, Activity activity) {
-        ConsentDialog(activity);
+        String current = null;
+        if (IsConsentSet()) {
+            current = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)
+                    ? "Non-personalised ads" : "Personalised ads";
+        }
+        ConsentDialog(activity, current);
     }
 
-    private static void ConsentDialog(Activity activity) {
+    private static boolean IsConsentSet() {
+        return FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false);
+    }
+
+    private static void ConsentDialog(Activity activity, String current_choice) {
+        String message = "We show ads to keep this app free. Can we use your data to show you ads that suit you?";
+        if (current_choice != null) {
+            message = message + "\n\nCurrent choice: " + current_choice + ".";
+        }
         // The dialog can't be cancelled, so the user must pick one of the two buttons to dismiss
         // it.
         new AlertDialog.Builder(activity)
                 .setTitle("Ads consent")
-                .setMessage("We show ads to keep this app free. Can we use your data to show you ads that suit you?")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Personalised ads", new DialogInterface.OnClickListener() {
                     @Override
